The Plus edit-price screen can lose money information without warning. Only three price rows exist, so a listing priced in more than three currencies is prefilled with just the first three, and a single Save click replaces the whole price, silently dropping the rest. The screen also keeps offering Save after the listing has been sold, cancelled or has expired. It then sends a price for a listing that no longer exists and returns as if it had worked. The screen should say when the listing is gone and stop Save from acting. It should also tell the player when parts will be dropped and ask them to confirm first.

When the screen initialises, it builds the three PriceRows and prefills them with rows.set(entry.price()). The entry comes from a scan of ClientMarketBoardPlusData.getMyListings() by id. The comment beside that call already admits that only the first three parts fit. The Save handler reads the rows, returns early only when read() gives null, and otherwise calls MarketBoardPlusClientNetworking.setPrice(listingId, price) and switches to the my-listings screen. Nothing on that path looks at the listing again. It does not check how many parts the listing's price really had, or whether the listing is still in the cache.

This causes two real problems. The first is the overflow case. Take a listing whose price has five parts. Three land in the rows and the other two appear nowhere on screen. One click on Save sends a three-part list, and setPrice presumably replaces the whole price, so the two unseen parts disappear. The player gets no hint that this happened. The second is the vanished listing. getEntry() returns null once the listing leaves the cache. Today that only means the item line is not drawn in extractRenderState, and the rows are not prefilled if init() runs. The Save button still works, sends setPrice for an id the server probably no longer knows, and closes the screen as if the change had gone through.

For the vanished listing, I want Save to be unusable, plus a short explanation. extractRenderState already calls getEntry() every frame, so that is where I can set saveButton.active = entry != null before super draws the widgets. In the else branch of the existing entry check I draw a red line saying the listing is no longer available. To do this I need to keep the Save button in a field. addRenderableWidget returns the widget it was given, so assigning its result is enough. The click handler also calls getEntry() itself and returns when it is null. That covers a click landing in the same frame the listing disappears, before the active flag has caught up.

For the overflow case, I considered blocking Save entirely when the price has more than three parts. That would make such listings impossible to reprice from this screen, which is worse than the current behaviour. The other option is to go on dropping parts and only show a warning, but a warning is easy to miss when one click is enough. A two-step Save fits the screen without new widgets. On a listing with extra parts, the first click only sets a confirmDrop flag, changes the button's label to "Confirm" with btn.setMessage, and returns. The second click goes through the normal read-and-send path. Listings that fit in the rows behave exactly as they do now.

The number of extra parts is needed in both the click handler and the renderer. A small static helper, extraParts, computes it as Math.max(0, entry.price().size() - PriceRows.ROWS), so the two places cannot drift apart. This assumes price() is a List, which the way rows.set consumes it and read() produces List<PriceEntry> strongly suggests. The renderer draws an amber notice whenever extraParts is above zero. Before the first click it reads "Only 3 of 5 price parts fit here." Once the save is armed it reads "Confirm drops 2 extra part(s)." Both strings are short enough for the 240-pixel panel. The notice sits at top + H - 34, just above the buttons at top + H - 22. The rows start at top + 56, and I expect they end above that line, but that still has to be checked against the row height in PriceRows.

Here are the example values. With a five-part price, the current code sends three parts on the first click and leaves the screen. With the new code, extraParts is 2, the first click only turns the label into "Confirm" and the notice changes, and the second click sends the same three parts and leaves. With a two-part price, extraParts is 0, so one click sends immediately, as today. With a listing that has left the cache, the current code sends setPrice and closes the screen. The new code greys out Save and shows the unavailable notice, while Back still works.

init() can run again on the same screen object, for example when the window is resized, and it rebuilds the Save button with the plain "Save" label. If confirmDrop stayed set, the label would say Save but a single click would drop parts without the warning step. So init() resets confirmDrop to false at the top, and the player confirms again after a rebuild. I also leave the flag armed if the player edits the rows after the first click. The notice keeps saying what the next click will do, so that stays honest.

Some comments need mending. The file header describes Save as sending the rows' parts and returning. It must now also mention the greyed-out state and the second click. The comment next to rows.set is still true but should point out that Save asks before the remaining parts are dropped. The comment about drawIcons running before super is unaffected. Setting active in the same place also happens before super draws, so the button's look matches the current frame.

Nothing visible to other classes changes. The constructor still takes a UUID, so the my-listings screen, which opens this screen with entry.id(), keeps working unchanged. The networking call keeps its arguments, no status line text is touched, and the invalid-rows path still returns on a null read exactly as before.

A test should cover four cases. First, a listing with at most three parts sends on the first click. Second, a listing with more parts needs two clicks, and the label shows "Confirm" in between. Third, a rebuild through init() brings back the "Save" label and the one-click-to-arm behaviour. Fourth, removing the listing from the cache makes the Save button inactive and stops any setPrice call, even if the handler is invoked directly.

@@ -2,7 +2,9 @@
  * Edits the multi-currency price of one of the player's Plus listings. The three price rows come
  * from MarketBoardPlusSellScreen.PriceRows and are prefilled from the cached listing, found by id.
  * Save sends the parts read from the rows and returns to the Plus my-listings screen. When the
- * rows are invalid, read has already set the status line and this screen stays open.
+ * rows are invalid, read has already set the status line and this screen stays open. Save is greyed
+ * out once the listing leaves the cache, and a price with more parts than rows needs a second click
+ * (the button then reads Confirm) before the parts that do not fit are dropped.
  */
 package com.example.marketboard.client.screen;
 
@@ -24,6 +26,9 @@
 
 	private final UUID listingId;
 	private MarketBoardPlusSellScreen.PriceRows rows;
+	private Button saveButton;
+	// Set by the first Save click on a listing whose price has more parts than there are rows.
+	private boolean confirmDrop;
 
 	public MarketBoardPlusEditPriceScreen(UUID listingId) {
 		super(Component.literal("Edit Price (+)"));
@@ -32,6 +37,8 @@
 
 	@Override
 	protected void init() {
+		// A rebuilt screen shows Save again, so the second-click confirmation starts over.
+		this.confirmDrop = false;
 		int left = (this.width - W) / 2;
 		int top = (this.height - H) / 2;
 
@@ -43,11 +50,22 @@
 			this.addRenderableWidget(this.rows.amount[i]);
 		}
 		ClientMarketBoardPlusData.MyListingEntry entry = getEntry();
-		// Only the first three parts fit; rows without a part keep their default currency and an
-		// empty amount.
+		// Only the first three parts fit (Save asks for a second click before the rest are
+		// dropped); rows without a part keep their default currency and an empty amount.
 		if (entry != null) this.rows.set(entry.price());
 
-		this.addRenderableWidget(Button.builder(Component.literal("Save"), btn -> {
+		this.saveButton = this.addRenderableWidget(Button.builder(Component.literal("Save"), btn -> {
+			ClientMarketBoardPlusData.MyListingEntry current = getEntry();
+			// The listing was sold, cancelled or expired after the screen opened; there is nothing
+			// left to reprice, and the notice above the buttons says so.
+			if (current == null) return;
+			// Extra parts cannot be shown in the rows and would be lost, so the first click only
+			// arms the save and the second one sends it.
+			if (extraParts(current) > 0 && !this.confirmDrop) {
+				this.confirmDrop = true;
+				btn.setMessage(Component.literal("Confirm"));
+				return;
+			}
 			List<PriceEntry> price = this.rows.read();
 			// null means read has already written the error to the status line.
 			if (price == null) return;
@@ -70,6 +88,11 @@
 		return null;
 	}
 
+	/** How many of the listing's price parts lie beyond the editable rows; 0 when all fit. */
+	private static int extraParts(ClientMarketBoardPlusData.MyListingEntry entry) {
+		return Math.max(0, entry.price().size() - MarketBoardPlusSellScreen.PriceRows.ROWS);
+	}
+
 	@Override
 	public void extractBackground(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
 	}
@@ -86,7 +109,18 @@
 		if (entry != null) {
 			context.item(entry.stack(), left + 10, top + 34);
 			context.text(this.font, Component.literal(entry.stack().getHoverName().getString() + " x" + entry.stack().getCount()), left + 30, top + 38, 0xFFE0E0E0, false);
+			int extra = extraParts(entry);
+			if (extra > 0) {
+				String notice = this.confirmDrop
+						? "Confirm drops " + extra + " extra part(s)."
+						: "Only " + MarketBoardPlusSellScreen.PriceRows.ROWS + " of " + entry.price().size() + " price parts fit here.";
+				context.text(this.font, Component.literal(notice), left + 10, top + H - 34, 0xFFFFC040, false);
+			}
+		} else {
+			context.text(this.font, Component.literal("This listing is no longer available."), left + 10, top + H - 34, 0xFFFF6060, false);
 		}
+		// Save stays greyed out once the listing has left the cache, so nothing is sent for it.
+		if (this.saveButton != null) this.saveButton.active = entry != null;
 
 		// drawIcons also refreshes the button labels, so it runs before super draws the widgets in
 		// the same frame.
